The rule that decides which figures count as bus voltage figures is written out twice in the converter: once when the record store for a virtual figure is built and once when the device list is built. If one copy is adjusted and the other is forgotten, devices appear without value and benchmark slots, or slots exist for figures that are not devices. The rule should live in a single place that both results draw on, so they cannot drift apart. Records, their order, slot numbers and the returned devices must stay exactly as they are today.

The converter answers two questions about the same set of figures. createRecordStoreForFigVirtual produces the record linkages to fetch and remembers, per figure, at which position its value and benchmark sit. getDevices returns the figures themselves. Both answers only make sense together, because a device without an entry in getValue() and getBenchMark() has no position to read from, and an entry for a figure outside the device list is probably never used.

Today each method works out that set on its own. Each goes through get_All_DBLinkages(), then the record linkages, keeps table 410, goes through the field linkages, keeps field 30, and finally looks the linkage id up in getIndexFigs(). The conditions agree right now, so I see no wrong result at present. What is weak is that the agreement rests on a comment in the record builder, which warns that both copies must change together or the list and the slots stop lining up.

A small example shows how that goes wrong. Suppose figure A has one table 410 record carrying field 30. The builder gives it slots 0 and 1, and getDevices returns A. If someone later changes the field test in the builder to another number and overlooks the second copy, A is still returned as a device but nothing is stored for it in either map. Nothing fails to compile and nothing complains at that point, so the mismatch surfaces wherever the maps are read. With one shared rule the same change affects both answers, and A either has slots and is a device, or is neither.

The builder has a second awkwardness that makes the duplication harder to notice. Its filter is wrapped around a long body that reads the context, the application and the custom info, builds the voltage-level key and assigns slots, all eight tabs deep. The rule and the work done for each match are tangled, so a reader has to peel them apart before comparing the builder with getDevices. Separating the two is the natural shape of the solution: one method finds the matches, and the builder and the device list each loop over what it finds.

I keep the existing nested loops as the body of that finder, findBusMatches, and have the innermost branch collect a match. A match has to carry more than the figure, because the builder needs the table and record id from the record linkage and the field id from the field linkage. A tiny private class, BusMatch, holds those three references. It stays private since nobody outside has a reason to know about it.

There are lighter options in the code itself. I could name the numbers 410 and 30 as constants, but that shares only the values and leaves two sets of loops and two figure lookups that can still diverge. I could have getDevices return the keys of getValue(), but that would tie it to the builder having run first, and a map holds a figure once while the device list holds it once per match. I could also fill devices from inside the builder, but then the list would depend on call order. A finder with no side effects avoids all of this.

Repeated matches deserve care because they are where a careless rewrite would change results. Take linkages for A with one matching record, B whose id is not in getIndexFigs(), and C with two matching records, in that order. Under the present lines the builder adds six record linkages: a measured and a voltage-level key for A, then two such pairs for C. A is stored with 0 and 1. C is stored first with 2 and 3, then again with 4 and 5, and the later put presumably replaces the earlier one. getDevices returns A, C, C.

Under the new lines findBusMatches returns three matches for that input: A, then C with its first record, then C with its second. The builder walks them in that order, adds the measured record before the voltage record each time, and advances indexValue by 2, so it reaches the same six linkages and the same final positions. getDevices adds match.fig for each and again returns A, C, C. B produces no match, so it takes no slots, just as it does not advance the counter now. I deliberately leave the double listing of C alone; whether a figure should appear once is a separate decision about the contour result.

I also keep the context and application lookups inside the builder's loop instead of pulling them in front of it, tempting as that is. At present, when nothing matches, getCurrentContext() and getCurrentApp() are never called, and the builder returns one linkage with an empty record list. Moving them out would make an empty drawing depend on a current context being there. The one ordering difference I accept is that all matches are found before the first custom info lookup, where today the two alternate. That matters only if building a record changes the linkages being walked, which is unlikely but worth checking in createDBRecordlinkage.

The caching in getDevices stays as it is. It still fills devices only when the field is null and returns the same list afterwards, so a linkage added after the first call shows up in a later record store but not in the cached list. Sharing the rule does not cure that, and I do not want to claim it does: what the two answers now share is the filter, not a moment in time. The matches themselves are not cached, so each build of the record store still looks at the current linkages.

Nothing changes for callers. ContourDialog creates the converter from the browser's draw panel, and that construction is unaffected, as are the signatures and return types of both public methods. Three comments need attention, though. The opening description should say where the walk now lives, and the warning about keeping two filters in step becomes untrue, so it turns into a statement that this is the only copy. The remark about skipped figures also mentions indexValue, which no longer exists in the method around it, so it has to speak of record slots.

A test should pin down the A, B, C case: six record linkages in measured-then-voltage order, positions 0 and 1 for A, 4 and 5 for C, and a device list of A, C, C. A second case with no table 410 record should give a single linkage carrying the virtual figure's id, an empty record list and an empty device list, without asking for a current context. A record in table 410 whose fields do not include 30 should contribute to neither answer. Together these cover every branch of the rule through both of its users, which is the property this work is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Gathers bus figures and their record keys for a virtual figure. Both
- * createRecordStoreForFigVirtual and getDevices walk every DBlinkage from the layout manager and
- * keep table 410 records that carry field 30 and whose linkage id maps to an indexed figure. For
+ * createRecordStoreForFigVirtual and getDevices build on findBusMatches, which walks every
+ * DBlinkage from the layout manager and keeps table 410 records that carry field 30 and whose
+ * linkage id maps to an indexed figure. For
  * each match the record builder adds two record linkages, the measured key then a voltage-level
  * key read through custom info. It also stores their positions in getValue() and getBenchMark()
  * under the figure. getDevices applies the same filter and caches the matching figures in the
@@ -42,53 +43,73 @@
 		// Each matched figure takes two consecutive slots, value at the even index and benchmark
 		// at the next odd one; the second match gets 2 and 3.
 		int indexValue = 0;    //index of the record pair belonging to each fig
+		for (BusMatch match : findBusMatches()) {
+			//two records
+			DBRecordlinkage dbRecordLinkage = match.recordLinkage;
+			KeyID kid = new KeyID(dbRecordLinkage.getTableID(),match.fieldLinkage.getFieldID(),dbRecordLinkage.getRecordID());
+			ContextManager ctxmanager = getDrawPanel().getBrowser().getContextManager();
+			Context currContext=ctxmanager.getCurrentContext();
+			App currApp=ctxmanager.getCurrentApp();
+			String contextName = currContext.getContextName();
+			String applicationName = currApp.getAppName();
+			// The custom info lookup uses the record's key with field 0 under "busbarsection" and
+			// reads its long "bv_id". The next two lines rebuild that key with field 4 to form the
+			// voltage-level key.
+			long voltageLevel = CustomInfoManager.getReloadCustomInfo(DomainManager.getLocalDomain(), contextName, applicationName, "busbarsection", new KeyID(dbRecordLinkage.getTableID(),(short)0,dbRecordLinkage.getRecordID()).getKeyID()).getValue("bv_id").getLongData();
+			KeyID kid2 = new KeyID(voltageLevel);
+			KeyID voltageLevelID = new KeyID(kid2.getTableID(),(short)4,kid2.getRecordID());
+			
+			// The measured record is added before the voltage record, which is the order the
+			// indexValue and indexValue+1 slots below assume.
+			emltLinkage.get_DBRecordlinkageList().add(createDBRecordlinkage(kid.getKeyID()));
+			emltLinkage.get_DBRecordlinkageList().add(createDBRecordlinkage(voltageLevelID.getKeyID()));
+			getValue().put(match.fig, indexValue);
+			getBenchMark().put(match.fig, indexValue+1);
+			indexValue = indexValue + 2;
+		}
+		// Always returns a single linkage carrying the virtual figure's id, even when nothing
+		// matched and its record list is empty.
+		result.add(emltLinkage);
+		return result;
+	}
+
+	// Finds the bus figures in linkage order, one match per record field that passes the filter.
+	private ArrayList<BusMatch> findBusMatches() {
+		ArrayList<BusMatch> matches = new ArrayList<BusMatch>();
 		
 		
 		for (DBlinkage dbLinkage : getDrawPanel().getManager().getLayManager().get_All_DBLinkages()) {
 			for(DBRecordlinkage dbRecordLinkage:dbLinkage.get_DBRecordlinkageList()){
-				// The same 410 and 30 filter appears in getDevices, so both must change together
-				// or the device list and record slots stop lining up.
+				// This is the only copy of the 410 and 30 filter; the device list and the record
+				// slots both depend on it.
 				if(dbRecordLinkage.getTableID() == 410){
 					for(DBfieldlinkage dbFieldLink : dbRecordLinkage.getDbFieldLinkage()){
 						if(dbFieldLink.getFieldID() == 30){
 							syrilia.fig.Fig fig = getDrawPanel().getManager().getIndexFigs().get(dbLinkage.getId());
-							// Figures missing from getIndexFigs are skipped and do not advance
-							// indexValue.
+							// Figures missing from getIndexFigs give no match and so take no
+							// record slots.
 							if(fig != null){
-								//two records
-								KeyID kid = new KeyID(dbRecordLinkage.getTableID(),dbFieldLink.getFieldID(),dbRecordLinkage.getRecordID());
-								ContextManager ctxmanager = getDrawPanel().getBrowser().getContextManager();
-								Context currContext=ctxmanager.getCurrentContext();
-								App currApp=ctxmanager.getCurrentApp();
-								String contextName = currContext.getContextName();
-								String applicationName = currApp.getAppName();
-								// The custom info lookup uses the record's key with field 0 under
-								// "busbarsection" and reads its long "bv_id". The next two lines
-								// rebuild that key with field 4 to form the voltage-level key.
-								long voltageLevel = CustomInfoManager.getReloadCustomInfo(DomainManager.getLocalDomain(), contextName, applicationName, "busbarsection", new KeyID(dbRecordLinkage.getTableID(),(short)0,dbRecordLinkage.getRecordID()).getKeyID()).getValue("bv_id").getLongData();
-								KeyID kid2 = new KeyID(voltageLevel);
-								KeyID voltageLevelID = new KeyID(kid2.getTableID(),(short)4,kid2.getRecordID());
-								
-								// The measured record is added before the voltage record, which is
-								// the order the indexValue and indexValue+1 slots below assume.
-								DBRecordlinkage dbRecordLinkage1 = createDBRecordlinkage(kid.getKeyID());
-								DBRecordlinkage dbRecordLinkage2 = createDBRecordlinkage(voltageLevelID.getKeyID());
-								emltLinkage.get_DBRecordlinkageList().add(dbRecordLinkage1);
-								emltLinkage.get_DBRecordlinkageList().add(dbRecordLinkage2);
-								
-								getValue().put(fig, indexValue);
-								getBenchMark().put(fig, indexValue+1);
-								indexValue = indexValue + 2;
+								matches.add(new BusMatch(fig, dbRecordLinkage, dbFieldLink));
 							}
 						}
 					}
 				}
 			}
 		}
-		// Always returns a single linkage carrying the virtual figure's id, even when nothing
-		// matched and its record list is empty.
-		result.add(emltLinkage);
-		return result;
+		return matches;
+	}
+
+	// An indexed figure with the record and field linkage that made it match.
+	private static class BusMatch {
+		private final syrilia.fig.Fig fig;
+		private final DBRecordlinkage recordLinkage;
+		private final DBfieldlinkage fieldLinkage;
+
+		BusMatch(syrilia.fig.Fig fig, DBRecordlinkage recordLinkage, DBfieldlinkage fieldLinkage) {
+			this.fig = fig;
+			this.recordLinkage = recordLinkage;
+			this.fieldLinkage = fieldLinkage;
+		}
 	}
 	
 	@Override
@@ -97,19 +118,8 @@
 		// A figure matched by several records appears once per match.
 		if(devices == null){
 			devices = new ArrayList<syrilia.fig.Fig>();		
-			for (DBlinkage dbLinkage : getDrawPanel().getManager().getLayManager().get_All_DBLinkages()) {
-				for(DBRecordlinkage dbRecordLinkage:dbLinkage.get_DBRecordlinkageList()){
-					if(dbRecordLinkage.getTableID() == 410){
-						for(DBfieldlinkage dbFieldLink : dbRecordLinkage.getDbFieldLinkage()){	
-							if(dbFieldLink.getFieldID() == 30){
-								syrilia.fig.Fig fig = getDrawPanel().getManager().getIndexFigs().get(dbLinkage.getId());
-								if(fig != null){
-									devices.add(fig);
-								}
-							}
-						}
-					}
-				}
+			for (BusMatch match : findBusMatches()) {
+				devices.add(match.fig);
 			}
 		}
 		return devices;
